When paging goes wrong in FragmentOnlineCommitMTList, the log says nothing about it. The page number, the list size and the stored total are never recorded, so a list that never reaches its end, a page that brings nothing and an answer that never arrives all look alike. Please make each refresh and load-more traceable in the device log, from the request to its outcome, including how long it took. Outcomes that leave paging in a doubtful state should stand out as warnings. Paging, views and requests must behave as they do today, and no hotel code or comment text may be logged.

The fragment keeps its paging state in a few values: currentPageIndex, noMoreData, channelItems and channelRes. loadMoreData increments the page and posts a request, refreshData resets the page to 1 and posts one, and finishLoad decides whether paging is over. None of these steps writes anything to the log. When the list misbehaves, the only evidence is what the user sees on the screen, and several different causes look the same there.

The decision in finishLoad is the most fragile point. Paging ends only when channelRes is not null and its total equals channelItems.size exactly. If the response is missing, or if the list has grown past the total, the condition is simply false and the code continues without a trace. The comment on channelRes even says that paging never ends while it is null, yet nothing tells a developer that this state has been reached.

The page counter has a similar blind spot. loadMoreData increments currentPageIndex before the request goes out, and only refreshData sets it back to 1. If the request for page 3 fails and nothing else corrects the counter, the next load-more asks for page 4, and the items of page 3 are missing until a refresh. I leave that behaviour alone, because the task is about diagnostics, but the log has to make the sequence readable.

A single line in finishLoad with the current numbers would be the smallest answer, but it would not be enough. finishLoad takes no argument and is called by both the load callback and the reload callback, so on its own it does not know which request has ended. I therefore remember the kind, the page, the start time, the starting list size and the stored response when a request begins, and I compare against them when finishLoad runs.

The callbacks would be another place for this logging, since they probably know about success and failure directly. However, the rule that ends paging lives in this fragment, and so do the counter and the list. Keeping the diagnostics here gives one consistent line format for refresh and load-more, and it leaves the signatures of loadMoreData, refreshData and finishLoad untouched. FragmentRefreshDispatcher and the two callbacks keep calling them exactly as before.

I call logPageOutcome after the check that sets noMoreData, so the line shows the final decision and not the state before it. The order of the conditions matters. A missing total comes first, because nothing else can be judged without it. An unreplaced response comes second, because its total belongs to an earlier request. Only then do I compare the total with the list size.

Take a load-more for page 3 with 40 items in the list and a stored total of 55, where the request fails but finishLoad still runs. Today 55 is compared with 40, the condition is false, and nothing is recorded. With the new code channelRes is still the same object as at the start of the request, so a warning names page 3, items=40 and total=55, and says that the response was not replaced. A later request for page 4 then explains the gap.

Now take a refresh that ends with 12 items and a total of 12. noMoreData becomes true as it does now, and the outcome is an ordinary debug line with noMoreData=true. If the list holds 21 items against a total of 20, equality fails and noMoreData stays false today, without any sign of it. The new code gives the same paging result, but it warns that the list is longer than the total.

For a load-more the starting size is channelItems.size, so an unchanged size below the total means that the page brought nothing. For a refresh I pass 0, because a reload probably rebuilds the list from the beginning. With the old size as the baseline, a healthy refresh from 10 items to 10 items would look like a page without items. With 0, the warning appears only when the list is empty although the total is positive.

Requests can also overlap, for example when a refresh starts while a load-more is unanswered. The remembered values then describe only the newer request. I log a warning at that moment, and a finishLoad that finds no pending request is logged as such instead of with a meaningless duration. The same overlap warning appears if some failure path never calls finishLoad, because the start time is cleared only there. Whether the callbacks have such a path still has to be checked.

The identity check relies on the callbacks storing a new response object before they call finishLoad. That is probably so, because the existing comparison with total already needs the response to be in place, but it should be confirmed. I read total into a local nullable Int, so a missing response and a missing total take the same safe branch. SystemClock.elapsedRealtime suits the duration because changes to the wall clock do not affect it. The messages carry only counts, page numbers, the noMoreData flag and timing, so no hotel code or comment text reaches the log.

A test should set channelItems and channelRes around calls to refreshData, loadMoreData and finishLoad, and then check the level and content of the log entries. The cases worth pinning down are a null response, an unreplaced response, a total below the list size, a page that adds nothing, and exact equality, which must stay at debug level. It should also cover a second finishLoad without a request and a load-more that is skipped because noMoreData is true. In every case currentPageIndex and noMoreData must end with the values they have today.

@@ -7,6 +7,8 @@
  */
 package com.ixrotor.dutytalents.ui.fragment.onlinecommit
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +52,17 @@
      */
     var channelRes: OnlineCommentListChannelRes? = null
 
+    // What the last request started from. These values serve the log only, never the paging.
+    private var requestKind = ""
+    private var requestedPage = 0
+    /** Zero while no request is pending. */
+    private var requestStartedAt = 0L
+    private var sizeBeforeRequest = 0
+    private var resBeforeRequest: OnlineCommentListChannelRes? = null
 
     companion object {
         const val ZERO_INDEX: Int = 0
+        private const val LOG_TAG = "OnlineCommitMTList"
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_online_commit_mt
@@ -84,6 +94,8 @@
             refreshLayout.setNoMoreData(true)
             noMoreData = true
         }
+        // Logged after the check above, so the line shows the final noMoreData.
+        logPageOutcome()
         // The empty-view title is set again on every load.
         titleTextView.text = "没有待回复点评～"
         // The list and the empty view are always opposite, so an empty list hides the RecyclerView
@@ -91,6 +103,58 @@
         dataList.visibility = if (channelItems.isNotEmpty()) View.VISIBLE else View.GONE
 
         nullDataView.visibility = if (channelItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The paging state for a log line: counts and flags only, no hotel code or comment text. */
+    private fun pageState(): String {
+        return "items=${channelItems.size}, total=${channelRes?.total}, noMoreData=$noMoreData"
+    }
+
+    /**
+     * Logs a request that is about to be sent and keeps what logPageOutcome compares it with.
+     * startSize is the list size that the answer builds on, which is 0 for a refresh.
+     */
+    private fun logPageRequest(kind: String, startSize: Int) {
+        if (requestStartedAt != 0L) {
+            // The next finishLoad is logged under the newer request, whichever answer comes first.
+            Log.w(
+                LOG_TAG,
+                "$kind of page $currentPageIndex starts before $requestKind of page $requestedPage ended"
+            )
+        }
+        requestKind = kind
+        requestedPage = currentPageIndex
+        requestStartedAt = SystemClock.elapsedRealtime()
+        sizeBeforeRequest = startSize
+        resBeforeRequest = channelRes
+        Log.d(LOG_TAG, "$kind requests page $requestedPage: ${pageState()}")
+    }
+
+    /** Logs how the last request ended, as a warning if paging is left in a doubtful state. */
+    private fun logPageOutcome() {
+        if (requestStartedAt == 0L) {
+            Log.w(LOG_TAG, "finishLoad without a pending request: ${pageState()}")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        val outcome = "$requestKind of page $requestedPage ended after $elapsed ms: ${pageState()}"
+        val total: Int? = channelRes?.total
+        val size = channelItems.size
+        when {
+            total == null ->
+                Log.w(LOG_TAG, "$outcome; no total is stored, so paging cannot end")
+            // The total still belongs to an earlier request, so it is not compared any further.
+            channelRes === resBeforeRequest ->
+                Log.w(LOG_TAG, "$outcome; the stored response was not replaced")
+            total < size ->
+                Log.w(LOG_TAG, "$outcome; the list is longer than the total")
+            total > size && size == sizeBeforeRequest ->
+                Log.w(LOG_TAG, "$outcome; the page brought no items")
+            else ->
+                Log.d(LOG_TAG, outcome)
+        }
+        requestStartedAt = 0L
+        resBeforeRequest = null
     }
 
     override fun getPageReq(): Any {
@@ -107,12 +171,14 @@
         if (!noMoreData) {
             // Incremented before the request is built, so getPageReq sends the next page number.
             currentPageIndex++
+            logPageRequest("load-more", channelItems.size)
             RetrofitRequestHelper.getInstance().doPost(
                 "/comment/comment/PageModCommentType",
                 getPageReq(),
                 MtChannelLoadCallback(this@FragmentOnlineCommitMTList)
             );
         } else{
+            Log.d(LOG_TAG, "load-more skipped after page $currentPageIndex: ${pageState()}")
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
@@ -122,6 +188,7 @@
         // re-enables load-more.
         noMoreData = false
         currentPageIndex = 1
+        logPageRequest("refresh", 0)
         RetrofitRequestHelper.getInstance().doPost(
             "/comment/comment/PageModCommentType",
             getPageReq(),
